The chapter menu tests leave two paths unchecked. From the scanner, only the poem chapter is actually tapped. The other six listed chapters could open the wrong menu, or open under the wrong title, and nothing would fail.

Several comments also say a chapter's animation button only appears once its video file has been downloaded. Every test creates that file first, though, so the hidden state is never checked.

I want tests that open every listed chapter from the scanner and confirm it matches opening the chapter directly. I also want tests that confirm the animation button stays hidden until the video is there.

The scanner test starts `ImageTargets` and reads the folder names out of the first child of the content view. It checks that there are seven folders in a fixed order. It then taps only position 6, poem1, and checks three things: the menu is `DashBoard3SectionsMainActivity`, the scanner is finishing, and the title reads "Chapter 2: Twinkle, Twinkle, Little Star". No other position is ever tapped.

For english1, the evs chapters and gk1, the scanner-to-menu step is never tested. A wrong mapping from list position to chapter would go unnoticed, for example an off-by-one in the listener or a sorted list paired with an unsorted lookup. Those chapters are only ever reached through `AppRun.openChapter`, which skips the scanner entirely.

I want one test that walks the whole list. For each position it taps the row, follows the started activity, and compares the result with what `AppRun.openChapter` gives for the same folder name. The comparison covers the activity class and the title text.

I chose comparing against the direct open, rather than hard-coding a class and title per chapter, for two reasons. The evs titles are not stated anywhere I can rely on. The evs menu class is also not named in this test.

The direct open is already the path the other tests trust. The english test pins its title as "Chapter 1: My Pet Cat" and the gk test pins "Chapter 7: The Sun and the Moon". So for those chapters the comparison indirectly checks the known strings too.

Take position 0 as an example. Today it is never tapped. With the new test, the folder read there is "english1". The menu that comes up must have the same class as `AppRun.openChapter("english1")`, and a title equal to that menu's title. Position 6 gives "poem1", and the new test requires the same agreement there. That repeats what the existing test checks in a weaker form, and the existing test stays as it is.

A mix-up between two chapters could still pass if both opened the same layout class with a title that happened to match. To close that gap, each title also has to start with "Chapter ", which is the shape of the three known titles. Each title also has to be new to the set gathered so far. After the loop the set must hold seven titles, which matches the seven folders the first test expects.

Tapping a row finishes the scanner, as the existing test asserts. So the loop starts a fresh scanner for every position instead of reusing one. It also asserts that each of those scanners is finishing, which extends the existing single check to every chapter.

I use the folder name as the failure message, as the evs loop already does. That way a failure inside the loop says which chapter broke.

The scanner set-up is currently written inline in the first test: the start intent, the cast down to the `ListView`, and the loop that gathers folder names. The new test needs exactly the same steps. I am moving them into three small private helpers: `startScanner`, `pages` and `folders`. The first test is rewritten to call them, and it keeps every assertion it had.

The second gap concerns the video file. The english test's comment says the file must exist before the menu is created, "or the animation button is not shown". `openWithVideo` creates an empty file with the video's name for exactly that reason. Every chapter except gk1 goes through that helper, so the case where the file is missing is never exercised.

I am adding a test for english1, poem1 and evs1 to evs4 that opens each chapter with the file removed. The animation button must then be present in the layout but not `VISIBLE`. The test then opens the chapter again through `openWithVideo` and expects the same button to be `VISIBLE`. That pins the switch in both directions, with the file as the only difference.

The buttons differ by layout. english1 and poem1 use `R.id.ivAnimation`, as their tests show, and the evs chapters use `R.id.evsivAnimation`. A parallel array of ids next to the folder names keeps the loop simple.

I assert that the button is not null before checking its visibility. This follows the distinction the poem test draws between an absent view and a hidden one. A missing animation view would be a layout change the test should report, not quietly accept.

I check "not `VISIBLE`" rather than `GONE` specifically. The comments only promise that the button "is not shown", and either `INVISIBLE` or `GONE` meets that promise.

One edge case needs care. Earlier opens can leave the video file in the files directory, and the order in which JUnit runs the methods is not fixed. So a new `openWithoutVideo` helper deletes the file before opening the chapter. It ignores the result of `delete` in the same way `openWithVideo` ignores the result of `createNewFile`, because a missing file is already the state it wants.

It does not call `AppRun.mediaPlays()`. That call probably prepares playback for the play button, and without the file there is nothing to play.

gk1 stays out of the new loop. Its own test already states that it opens without a video file and that its animation button still starts a screen, so hiding it would contradict that test.

No existing check is loosened. The first test still asserts the exact folder order, the poem menu class, the finishing scanner and the poem title; it only reaches the list through the helpers now. The new imports are `HashSet` and `Set` from the standard library, for the title set.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The scanner stand-in and the chapter menus it opens, one layout a subject. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +45,9 @@
 
     @Test
     public void scannerListsEveryChapterAndOpensItsMenuUnderTheChapterName() throws Exception {
-        Activity scanner = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ImageTargets.class));
-        ListView pages = (ListView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        List<String> folders = new ArrayList<>();
-        for (int i = 0; i < pages.getCount(); i++) folders.add((String) pages.getItemAtPosition(i));
+        Activity scanner = startScanner();
+        ListView pages = pages(scanner);
+        List<String> folders = folders(pages);
         // The scanner lists the seven chapter folders in this order, which the position used below
         // relies on.
         assertEquals(Arrays.asList("english1", "evs1", "evs2", "evs3", "evs4", "gk1", "poem1"), folders);
@@ -58,6 +59,30 @@
         // Opening a chapter finishes the scanner.
         assertTrue(scanner.isFinishing());
         assertEquals("Chapter 2: Twinkle, Twinkle, Little Star", title(menu));
+    }
+
+    @Test
+    public void scannerOpensEveryChapterAsOpeningItDirectlyDoes() throws Exception {
+        List<String> folders = folders(pages(startScanner()));
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < folders.size(); position++) {
+            String folder = folders.get(position);
+            // Opening a chapter finishes the scanner, so each chapter gets a fresh one.
+            Activity scanner = startScanner();
+            pages(scanner).performItemClick(null, position, position);
+            Activity menu = AppRun.follow(scanner, 0);
+            // The folder name is the failure message, so a failing chapter can be told apart
+            // inside the loop.
+            assertTrue(folder, scanner.isFinishing());
+            Activity direct = AppRun.openChapter(folder);
+            assertEquals(folder, direct.getClass(), menu.getClass());
+            assertEquals(folder, title(direct), title(menu));
+            assertTrue(folder, title(menu).startsWith("Chapter "));
+            // No two chapters share a title, so a menu opened under another chapter's name is
+            // caught even when both chapters use the same layout.
+            assertTrue(folder, titles.add(title(menu)));
+        }
+        assertEquals(7, titles.size());
     }
 
     @Test
@@ -118,6 +143,25 @@
         assertOpens(menu, R.id.ivInfographic, gkInfographicMainActivity.class);
     }
 
+    @Test
+    public void animationButtonIsHiddenUntilTheVideoIsDownloaded() throws Exception {
+        // gk1 is left out: it opens without a video file and its animation button still shows.
+        String[] folders = {"english1", "poem1", "evs1", "evs2", "evs3", "evs4"};
+        int[] buttons = {R.id.ivAnimation, R.id.ivAnimation, R.id.evsivAnimation, R.id.evsivAnimation,
+                R.id.evsivAnimation, R.id.evsivAnimation};
+        for (int i = 0; i < folders.length; i++) {
+            Activity menu = openWithoutVideo(folders[i], folders[i] + ".mp4");
+            View animation = menu.findViewById(buttons[i]);
+            // The button is in the layout but not shown, unlike the poem's exercise, which is
+            // absent.
+            assertNotNull(folders[i], animation);
+            assertTrue(folders[i], animation.getVisibility() != View.VISIBLE);
+            // With the video downloaded, the same chapter opened again shows the button.
+            Activity reopened = openWithVideo(folders[i], folders[i] + ".mp4");
+            assertEquals(folders[i], View.VISIBLE, reopened.findViewById(buttons[i]).getVisibility());
+        }
+    }
+
     /** Opens the chapter with its animation already downloaded, so that the play button shows. */
     private static Activity openWithVideo(String folder, String video) throws Exception {
         // An empty file with the video's name is enough to count as downloaded. If it already
@@ -125,6 +169,29 @@
         new File(RuntimeEnvironment.getApplication().getFilesDir(), video).createNewFile();
         AppRun.mediaPlays();
         return AppRun.openChapter(folder);
+    }
+
+    /** Opens the chapter with no animation downloaded, removing a file an earlier open left. */
+    private static Activity openWithoutVideo(String folder, String video) throws Exception {
+        // If the file is not there delete gives false, and that is ignored.
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), video).delete();
+        return AppRun.openChapter(folder);
+    }
+
+    /** Starts the scanner stand-in, which lists the chapter folders. */
+    private static Activity startScanner() throws Exception {
+        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ImageTargets.class));
+    }
+
+    private static ListView pages(Activity scanner) {
+        // The list is the first child of the content view.
+        return (ListView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static List<String> folders(ListView pages) {
+        List<String> folders = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) folders.add((String) pages.getItemAtPosition(i));
+        return folders;
     }
 
     private static String title(Activity menu) {
